The active debt query only understands dates written year first (2014-10-10). A caller sending the common day-first form 10-10-2014 is not rejected. Because parsing is lenient, it silently gets a nonsense date. Day-first dates with dashes should be accepted and read correctly, and the error message and API docs should say so.

Today `recuperarDividaAtiva` checks that the `dataUltimaVerificacao` path segment is present, not blank and not "null". It then always hands the untrimmed value to `Formatacao.getDataLenient(data, "yyyy-MM-dd")`. That helper is probably a lenient `SimpleDateFormat`. A day-first value like "10-10-2014" has the same dash layout, so it is not refused. It is probably read as year 10, month 10, day 2014, and the excess days roll forward into a date in the first centuries AD. The service then gets that date as the last verification time, and the caller never learns anything went wrong. Only shapes that break the dash layout end up in the error message.

I want to pick the pattern from the shape of the input before parsing. A value that is exactly two digits, dash, two digits, dash, four digits is day-first, so it gets "dd-MM-yyyy". Everything else keeps "yyyy-MM-dd", so current callers behave exactly as before. I considered trying ISO first and falling back on failure. That does not work, because the lenient ISO parse of "10-10-2014" succeeds rather than throwing, so it would never fall through. Slash-separated dates are not an option either: a slash cannot sit inside a single JAX-RS path segment.

The shape test runs on the untrimmed `data`, the same value that gets parsed, so the existing comment about trimming stays true. A value like " 10-10-2014" with a leading space fails the test and goes down the ISO path as today. "2014-1-5" also fails it and is parsed as ISO as before. A day-first date with one-digit parts, like "1-2-2014", is not recognised and is handled as it is now. The error message currently names only the year-first format. I update it to mention the second format and give an example of each. I also document both formats on the endpoint through `@ApiOperation`, which the class already imports and uses. A test should pin down that "10-10-2014" reaches the service as 10 October 2014, that "2014-10-10" still reaches it as the same day, and that "abc" still returns only the message without querying the service.

@@ -43,6 +43,7 @@
     @GET
     @Produces({"application/xml;charset=utf-8"})
     @Path("/consultarDividaAtiva/{contribuinte}/{dataUltimaVerificacao}/{pagina}")
+    @ApiOperation("Consultar dívida ativa do contribuinte; a data aceita os formatos yyyy-MM-dd e dd-MM-yyyy")
     public DividaVORetorno recuperarDividaAtiva(@PathParam(value = "contribuinte") String codCnt, @PathParam("dataUltimaVerificacao") String data, @PathParam("pagina") int pagina) {
         Logger.getLogger(FinanceiroRestService.class.getName()).log(Level.INFO, "Consultar Divida Ativa ");
         Logger.getLogger(FinanceiroRestService.class.getName()).log(Level.INFO, " (CNT: {0})...", codCnt);
@@ -56,13 +57,17 @@
         // then reaches the service as null. Trimming is used only for these checks; the untrimmed
         // value is what gets parsed.
         if (!Utils.isNullOrEmpty(data) && !Utils.isNullOrEmpty(data.trim()) && !"NULL".equals(data.trim().toUpperCase())) {
+            // A value shaped exactly like dd-MM-yyyy is read day first. The lenient year-first parse
+            // would accept it anyway and silently produce a wrong date. Every other value is still
+            // parsed as yyyy-MM-dd.
+            String formato = data.matches("\\d{2}-\\d{2}-\\d{4}") ? "dd-MM-yyyy" : "yyyy-MM-dd";
             try {
                 // Unlike the address endpoints, a bad date ends the request here. The response
                 // carries only the explanatory message, and the service is not queried.
-                dataUltimaVerificacao = Formatacao.getDataLenient(data, "yyyy-MM-dd");
+                dataUltimaVerificacao = Formatacao.getDataLenient(data, formato);
             } catch (Exception ex) {
                 Logger.getLogger(FinanceiroRestService.class.getName()).log(Level.SEVERE, null, ex);
-                retorno.setMensagem("Erro na conversão da data. A data deve estar no formata ano, mês e dia. Exemplo de data valido: 2014-10-10");
+                retorno.setMensagem("Erro na conversão da data. A data deve estar no formato ano, mês e dia ou dia, mês e ano. Exemplos de data valida: 2014-10-10 ou 10-10-2014");
                 return retorno;
             }
         }
